Code that groups hazards by IMDG class cannot reliably do so today. Asking 1.4 for its base class gives 1, but 4.1 and 4.2 each give themselves, because there is no constant for class 4 as a whole, so nothing says they belong together. Risk codes such as CMPL also answer as if they were classes of their own. Callers should be able to get the class number of any entry, list all entries of a numbered class, check whether two entries share one, and tell risk codes apart. Existing base class results must stay as they are.

The only notion of grouping in this class is getBaseClass. It finds the first dot in the key, takes the text before it, looks that text up among the constants, and returns the constant it finds. If there is no dot, or the lookup yields null, it returns the object itself. That works well as long as the whole class has a constant of its own, as the comment on the constants describes for "1" and "2".

The weakness is the fallback. For IMDG_14 the key is "1.4", the dot is at index 1, the lookup is for "1", and the answer is IMDG_1. For IMDG_41 the key is "4.1", the dot is again at index 1, the lookup is for "4", and the existing comment states that no such constant exists. The method therefore returns IMDG_41. A division such as 4.2 likewise returns itself, so comparing the two base classes says they are unrelated, although both belong to class 4.

The result is also ambiguous. A constant that is its own base may be a whole class like "3", a division whose parent has no constant like "4.1", or a risk code like RISK_CMPL, whose key contains no dot at all. A caller holding only the result of getBaseClass cannot tell these three apart. It has to inspect the key by hand, which is knowledge that belongs here.

One obvious remedy is to introduce constants for the missing whole classes. I decide against it, because every constant becomes part of what getEnumList and getEnumMap return, so new entries would probably turn up in selection lists and become storable values through the persistence user type. They would also need description and code resources. Above all, getBaseClass would start returning something different for 4.1, and callers may rely on what it returns now.

What is actually needed is the number, and the key already carries it. So I let getClassNumber return the part of the key before the first dot, or the whole key when there is no dot, without requiring a matching constant. IMDG_41 then gives "4", IMDG_14 gives "1", and IMDG_3 gives "3". It is a String because for class 4 there is no ImdgClass object to hand back, and because the keys are strings anyway.

Risk codes need a separate answer. Without one, RISK_CMPL would report "CMPL" as its class number, which repeats the present confusion in a new place. Its key begins with a letter, while a hazard class key begins with a digit, so isRiskCode tests the first character. I prefer that to comparing against the three constants by name, since a further risk code would then be recognised without touching the method. For a risk code getClassNumber returns null, and its Javadoc has to say so.

On top of the number I want two small questions that callers would otherwise each write for themselves. The static getEnumListForClass walks getEnumList and keeps the entries whose number equals the argument, and isSameClass compares the numbers of two entries. For "4" the list holds 4.1, 4.2 and 4.3. For "2" it holds the whole-class constant as well as 2.1, 2.2 and 2.3, because an entry recorded simply as class 2 is still of class 2.

The edge cases follow from the null. In the list method a risk code's null number is checked before the comparison, so asking for "CMPL" gives an empty list, and so does an unknown number such as "12". Passing a division key such as "4.1" also gives an empty list, since no entry has that as its number. In isSameClass a risk code never shares a class with anything, not even itself. That sounds odd at first, but the question is about numbered classes and a risk code has none, so I state it in the Javadoc.

The list is a fresh ArrayList filled in the order getEnumList supplies. I do not filter the list that AtomizedEnum returns in place, since that could be shared or unmodifiable, and I would have to check before relying on either. The raw List return type matches the other static methods here, and java.util.ArrayList is the one import that is needed.

Both getBaseClass and getClassNumber need the text before the dot, so I put that into a private getKeyPrefix and let both use it. In getBaseClass the condition for skipping the lookup becomes that the prefix equals the whole key. With a dot present the prefix is always shorter than the key, so this is exactly the old no-dot case. IMDG_14 still gives IMDG_1, IMDG_3 still returns itself without a lookup, and IMDG_41 still falls back to itself. The remark about keys with two dots moves to the helper, where it now applies.

Existing callers keep what they have. The icon generators use these constants as map keys and the unit inspector controllers compare them by identity, and neither is affected, since no constant is created, renamed or given another key. What remains to be checked is that AtomizedEnum does not already declare a method under one of the new names with a different meaning or return type; that is unlikely given how specific they are to IMDG. The comments on the class, the constants and the risk codes also deserve a sentence each, so that the absence of whole-class constants for 4, 5 and 6 is written down where someone might be tempted to add them.

A test should pin getClassNumber for "1.4", "4.1", "3" and a risk code, expecting "1", "4", "3" and null. It should check that IMDG_41 and IMDG_42 share a class while IMDG_41 and IMDG_3 do not, and that RISK_CMPL shares none. For the list, "4" should contain exactly its three divisions, "2" should include IMDG_2, and "CMPL" should give nothing. Finally it should hold getBaseClass to its present answers for IMDG_14, IMDG_3, IMDG_41 and RISK_CMPL, since that is the method whose inside changes.

@@ -2,13 +2,15 @@
  * Enumerates IMDG hazard classes, their divisions and three risk codes as atomized-enum constants,
  * each keyed by a short string. The static lookups all delegate to AtomizedEnum, passing this
  * class so that only these constants are searched. getBaseClass derives a division's parent by
- * looking up the text before the key's first dot. getMappingClassName names the persistence user
- * type for this enum.
+ * looking up the text before the key's first dot. getClassNumber gives that text itself, so it
+ * also works where the whole class has no constant, and getEnumListForClass lists the constants
+ * that share one number. getMappingClassName names the persistence user type for this enum.
  */
 package com.talbero.inventory.business.imdg;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,12 +18,14 @@
 
 /**
  * IMDG hazard classes (key "1.1", "4.1", ...) and the subsidiary risk codes CMPL, MPL and SMPL.
+ * Every hazard class has a class number, the part of its key before the dot; a risk code has none.
  */
 public class ImdgClass extends AtomizedEnum {
   /**
    * Each constant passes its key, resource keys for its description and code, and empty strings
    * for background colour, foreground colour and icon path. Whole-class constants such as "1" and
-   * "2" are what getBaseClass finds when it strips a division's suffix.
+   * "2" are what getBaseClass finds when it strips a division's suffix. Classes 4, 5 and 6 exist
+   * only as divisions; getClassNumber is what ties those divisions together.
    */
   public static final ImdgClass IMDG_1 = new ImdgClass("1", "atom.ImdgClass.IMDG_1.description", "atom.ImdgClass.IMDG_1.code", "", "", "");
   public static final ImdgClass IMDG_11 = new ImdgClass("1.1", "atom.ImdgClass.IMDG_11.description", "atom.ImdgClass.IMDG_11.code", "", "", "");
@@ -49,7 +53,8 @@
   public static final ImdgClass IMDG_8 = new ImdgClass("8", "atom.ImdgClass.IMDG_8.description", "atom.ImdgClass.IMDG_8.code", "", "", "");
   public static final ImdgClass IMDG_9 = new ImdgClass("9", "atom.ImdgClass.IMDG_9.description", "atom.ImdgClass.IMDG_9.code", "", "", "");
   /**
-   * The risk code keys contain no dot, so getBaseClass returns each of them unchanged.
+   * The risk code keys contain no dot, so getBaseClass returns each of them unchanged. They start
+   * with a letter where a hazard class has a digit, which is how isRiskCode recognises them.
    */
   public static final ImdgClass RISK_CMPL = new ImdgClass("CMPL", "atom.ImdgClass.RISK_CMPL.description", "atom.ImdgClass.RISK_CMPL.code", "", "", "");
   public static final ImdgClass RISK_MPL = new ImdgClass("MPL", "atom.ImdgClass.RISK_MPL.description", "atom.ImdgClass.RISK_MPL.code", "", "", "");
@@ -78,6 +83,23 @@
       return getEnumList(ImdgClass.class);
   }
 
+  /**
+   * Lists the constants with the given class number, in the order of getEnumList. The whole-class
+   * constant is included where there is one: "2" gives 2, 2.1, 2.2 and 2.3, while "4" gives 4.1,
+   * 4.2 and 4.3. The list is empty if no constant has that number.
+   */
+  public static List getEnumListForClass(String inClassNumber) {
+      List result = new ArrayList();
+      for (Object entry : getEnumList()) {
+          String classNumber = ((ImdgClass)entry).getClassNumber();
+          // Risk codes have no class number and are never listed.
+          if (classNumber != null && classNumber.equals(inClassNumber)) {
+              result.add(entry);
+          }
+      }
+      return result;
+  }
+
   public static Iterator iterator() {
       return iterator(ImdgClass.class);
   }
@@ -94,14 +116,46 @@
    * The class a division belongs to ("1.1" gives "1"); a class with no such parent constant is its own base.
    */
   public ImdgClass getBaseClass() {
-      // Uses the first dot only, so for a key with two dots the parent would be taken from the
-      // text before the first one.
-      int dot = getKey().indexOf('.');
+      String prefix = getKeyPrefix();
       // Example: "1.4" has its dot at index 1, so "1" is looked up and IMDG_1 is returned. "3" has
       // no dot, so no lookup is made and IMDG_3 returns itself. For "4.1" there is no "4"
       // constant, so when the lookup yields null the division itself is returned.
-      ImdgClass base = dot < 0 ? null : getEnum(getKey().substring(0, dot));
+      ImdgClass base = prefix.equals(getKey()) ? null : getEnum(prefix);
       return base == null ? this : base;
+  }
+
+  /**
+   * The number of the hazard class this constant belongs to ("4.1" gives "4", "3" gives "3"), or
+   * null for a risk code. Unlike getBaseClass it needs no constant for the whole class.
+   */
+  public String getClassNumber() {
+      return isRiskCode() ? null : getKeyPrefix();
+  }
+
+  /**
+   * True for the subsidiary risk codes, false for the numbered hazard classes and divisions.
+   */
+  public boolean isRiskCode() {
+      return !Character.isDigit(getKey().charAt(0));
+  }
+
+  /**
+   * Whether both constants have the same class number, as "4.1" and "4.2" do. A risk code has no
+   * number, so it shares a class with nothing, not even with itself.
+   */
+  public boolean isSameClass(ImdgClass inOther) {
+      String classNumber = getClassNumber();
+      return classNumber != null && classNumber.equals(inOther.getClassNumber());
+  }
+
+  /**
+   * The key up to its dot, or the whole key if it has none.
+   */
+  private String getKeyPrefix() {
+      // Uses the first dot only, so for a key with two dots the prefix is the text before the
+      // first one.
+      int dot = getKey().indexOf('.');
+      return dot < 0 ? getKey() : getKey().substring(0, dot);
   }
 
   @Override
